Unfollowing an author from the followed-authors list removes a row by its index only after the server answers, so if the list changes meanwhile the wrong author disappears from the screen. Callers also need a way to unfollow by passing the entry itself rather than an index.

Today `cancelFocus` captures `list` and `position` and, once the DELETE succeeds with a true status, calls `list.remove(position)` and then asks the view to refresh. The index is read only when the response arrives. Anything that reshapes the list while the request is in flight leaves that index pointing at a different entry. A reload through `getData`, or a second quick unfollow, are likely examples. The existing comment admits this and just asks callers to be careful.

The fix is to remove the entry by reference. That also gives a useful option: a second `cancelFocus` overload that takes the `GoodsAuthorMode` item directly. The existing int signature stays for `ObservableActivity` and other callers. It looks the row up with `list.get(position)` at call time and hands it to the new overload. I considered re-checking the index in the callback, but an index cannot tell which author it used to mean. Holding the object can. `ArrayList.remove(Object)` matches with `equals`, which for `GoodsAuthorMode` is probably plain identity, so exactly the tapped entry goes. If it is already gone, nothing is removed and the refresh is harmless. The toast for both outcomes and the "false status leaves the list alone" rule stay as they are.

The two overloads cannot be confused, because an `int` argument never matches a `GoodsAuthorMode` parameter. One difference callers would notice: an out-of-range position now throws `IndexOutOfBoundsException` at once, before any request is sent. Before, the unfollow went through and the exception surfaced later inside `onSuccess`. I need to reword the comment on the int version, and the new overload gets its own note on when removal happens.

Example: the list is [A, B, C] and the user unfollows B at position 1. Before the response arrives, A is removed elsewhere, leaving [B, C]. Today `remove(1)` drops C and leaves [B], even though B was unfollowed. With the change `remove(B)` leaves [C]. A test should pin that scenario, plus the case where the item is already absent: the list should stay unchanged and refresh should still be called.

@@ -42,9 +42,19 @@
      *
      * */
     public void cancelFocus(String authorId, final ArrayList<GoodsAuthorMode> list, final int position) {
-        // list and position must be the view's own list and the row's current index. The entry is
-        // removed by index only after the server confirms, so a position that no longer matches
-        // removes a different row.
+        // list and position must be the view's own list and the row's current index. The row is
+        // looked up now, so the entry removed after the server confirms is the one the user
+        // acted on even if the list shifts while the request is in flight.
+        cancelFocus(authorId, list, list.get(position));
+    }
+
+    /**
+     * 取消关注，按条目移除
+     *
+     * */
+    public void cancelFocus(String authorId, final ArrayList<GoodsAuthorMode> list, final GoodsAuthorMode item) {
+        // The entry is removed by reference only after the server confirms; if it is no longer
+        // in list, nothing is removed.
         OkGo.<BaseBean>delete(HttpPath.getUrl(HttpPath.CANCEL_FOCUS_GOODS_AUTHOR) + "/" + authorId)
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new HttpReqCallback<BaseBean>(iView) {
@@ -54,7 +64,7 @@
                         // list untouched.
                         ObservablePresenter.this.iView.showMessageToast(response.body().msg);
                         if (response.body().status) {
-                            list.remove(position);
+                            list.remove(item);
                             ((IObservableView)ObservablePresenter.this.iView).refresh();
                         }
                     }
